Each press of OK in the file properties dialog pushes every checkbox state into EditorActions and then calls refresh, even when nothing has changed since the previous OK. Refresh is probably the expensive step for the editor, and people often confirm the dialog without touching anything, so that work is wasted. Reset also rewrites widgets that already hold their starting values.

OK should send only the flags whose checkbox changed since the last applied state, and refresh only when at least one flag changed. The first OK after the dialog is created or reset must still send every flag, as it does today.

Today the OK handler always calls actions.setFlag for "maxitems". In MODE_STRUCTURE it also calls it for "cutfont", "flash6" and "structurefile". Then it calls actions.refresh() unconditionally and hides the shell. The dialog is never disposed. Closing it hides it, and the editor shows it again with setVisible(true), so OK can be pressed many times over the life of one instance. In MODE_STRUCTURE, every press costs four flag writes and a full refresh, even when the user just opens the dialog to look and confirms.

The cause is that the dialog keeps no record of what it last told actions. It cannot tell a confirmation that changes something from one that changes nothing. The fix is to remember, per flag, the selection last sent. OK then compares each checkbox with that record, sends only the differing ones, and calls refresh only if something went out.

I don't want to keep the mode test and four hand-written branches and add a comparison to each. Instead I build, once in the constructor, a Button array and a matching array of flag names. In MODE_STRUCTURE these are maxItemsButton, cutFontButton, flash6Button and structureFileButton, paired with "maxitems", "cutfont", "flash6" and "structurefile". In any other mode the arrays hold only maxItemsButton and "maxitems". This keeps the order of setFlag calls exactly as today, with maxitems first, for the flags that are sent. It also keeps the rule that the three structure buttons, which stay null outside MODE_STRUCTURE, are never touched in other modes. The arrays are built right after addStructureOptions runs, so the structure buttons already exist when they are stored.

The record is a boolean array that starts as null. A new private helper, applyChangedFlags, does the comparison. When the record is null it allocates it and treats every flag as changed, so the first OK after construction behaves as now: every flag is sent and refresh is called. On later presses it sends setFlag only where the current selection differs from the stored one, updates that slot, and reports whether anything was sent. The OK handler calls refresh only on a true result, then hides the dialog as before. The array is reused, so repeated presses allocate nothing.

I considered comparing against values read back from EditorActions, but the dialog has no way to read flags there; it only sets them. I also considered skipping only the refresh while still sending all flags. But the flag writes are part of the same wasted work, and once the state is recorded, skipping them costs nothing more. Another option is listening for selection changes on each checkbox and setting a dirty bit. That would miss selections set programmatically, which the editor does, for example calling structureFileButton.setSelection(true) after a reset. setSelection fires no selection event, so a dirty bit would stay false and OK would wrongly skip. Comparing at OK time against the recorded state handles both user clicks and programmatic changes.

The record assumes the flags in actions change only through this dialog. That is probably true, since the editor appears to drive these options by setting the dialog's buttons rather than calling setFlag itself, but it still has to be checked. To stay safe around the one known point where outside state is reloaded, reset clears the record back to null. The editor calls reset before filling the dialog from a file line. After that, the next OK sends every flag again, exactly as today. It never relies on a comparison with state from before the reload.

Reset itself is a smaller hot spot. It unconditionally calls setSelection(false) on every checkbox and setText("maxitems") on the text field. On an SWT Text, setText goes to the native control and raises a modify event even when the content is unchanged. I change reset to loop over the same button array, unchecking only the buttons that are checked, and to set the text only when it differs from "maxitems". The visible end state is identical. Any modify listener someone might hang on maxItemsText would no longer fire when the text already reads "maxitems", though this file adds no such listener. The mode-specific branch in reset disappears because the array already holds the right buttons for the mode. Reordering the unchecking ahead of the text update is harmless, since nothing in these lines reacts to check state.

Take a concrete run in MODE_STRUCTURE. The user checks cutFont and presses OK. Today that sends maxitems=false, cutfont=true, flash6=false, structurefile=false, then refresh. With the new code the record is null, so it sends the same four calls in the same order, then refresh, and records false, true, false, false. The user reopens the dialog and presses OK without touching anything. Today it again sends all four and refreshes. Now every selection matches the record, nothing is sent, and refresh is skipped; only the shell is hidden.

Second example, same mode, continuing from that record. The user unchecks cutFont and checks flash6, then presses OK. Today it sends four flags and refreshes. Now it sends cutfont=false and flash6=true, in that order, calls refresh once, and the record becomes false, false, true, false. In MODE_SINGLE the arrays have length one. A first OK sends maxitems and refreshes. A repeat OK with maxItemsButton unchanged sends nothing and skips refresh.

There are a few edge cases. The Close button and the window-close path never apply flags, so they leave the record alone. A selection the user changed before pressing Close is compared on the next OK against what was really sent, which is correct. If setFlag throws partway through the loop, the slots for flags already sent are updated and the rest keep their old values, which on the first OK are false, so a later OK retries only the unsent ones whose selection differs from their slot. The record stays non-null after the first allocation until reset, which is fine because the dialog builds every slot in that first pass.

A caller can see one change. actions.refresh() is no longer called on an OK that changes nothing since the previous OK. The public fields, the constructor signature, setVisible, reset and the flag names all stay as they are. The editor's use of maxItemsText and structureFileButton keeps working, since those fields remain public and are still the same widget objects.

The comments need mending. The class header says the checkbox states are copied into the flags when OK is pressed; it now has to say only changed states are sent and refresh runs only then. The OK handler's comment describing "each checkbox state" and an unconditional refresh becomes false and has to change. The reset Javadoc should mention that it leaves already-reset widgets untouched and makes the next OK send everything.

Tests should pin down several things. The first OK after construction sends every flag in the original order and refreshes once. A second OK with no change sends no flags and calls refresh zero times. Toggling one box sends exactly that flag and refreshes once. After reset, even with identical selections, OK sends all flags again. In MODE_SINGLE and MODE_MULTI, OK never touches the null structure buttons. After reset, each checkbox is unchecked and the text reads "maxitems" whatever state it started from.

@@ -1,6 +1,8 @@
 /*
  * Builds a reusable properties dialog whose checkbox states are copied into EditorActions flags
- * when OK is pressed. The mode chosen at construction selects the title and, for MODE_STRUCTURE
+ * when OK is pressed. Only states that differ from those last sent are copied, and refresh runs
+ * only when at least one flag was sent; the first OK after construction or reset sends them all.
+ * The mode chosen at construction selects the title and, for MODE_STRUCTURE
  * only, adds three extra checkboxes. In other modes those buttons stay null, so the OK handler and
  * reset touch them only in that mode. Closing the window or pressing OK or Close hides the shell
  * instead of disposing it, so reset and setVisible can prepare and show it again.
@@ -35,6 +37,14 @@
 	public Button maxItemsButton, cutFontButton, flash6Button, structureFileButton;
 	public Text maxItemsText = null;
 	
+	// Buttons whose selections become flags, in the order OK sends them, with the matching flag
+	// names. Built once in the constructor for the chosen mode, so only existing buttons appear.
+	private Button[] flagButtons = null;
+	private String[] flagNames = null;
+	// Selections last sent to actions; null until the first OK after construction or reset, so
+	// that OK then sends every flag.
+	private boolean[] appliedFlags = null;
+	
 	
 	public VCSFilePropertiesDialog(Shell parentShell, int mode, final EditorActions actions)
 	{		
@@ -97,6 +107,13 @@
 			// The structure checkboxes are created after the define label and before the button
 			// row, because GridLayout places children in creation order.
 			addStructureOptions(dialogShell);
+			flagButtons = new Button[] {maxItemsButton, cutFontButton, flash6Button, structureFileButton};
+			flagNames = new String[] {"maxitems", "cutfont", "flash6", "structurefile"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		else
+		{
+			flagButtons = new Button[] {maxItemsButton};
+			flagNames = new String[] {"maxitems"}; //$NON-NLS-1$
 		}
 		
 		// composite 
@@ -123,16 +140,12 @@
 		okButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Sends each checkbox state under its flag name, calls refresh, then hides the
-				// dialog.
-				actions.setFlag("maxitems", maxItemsButton.getSelection()); //$NON-NLS-1$
-				if(mode == MODE_STRUCTURE)
+				// Sends only the checkbox states that differ from those last sent, calls refresh
+				// only when at least one flag went out, then hides the dialog.
+				if(applyChangedFlags(actions))
 				{
-					actions.setFlag("cutfont", cutFontButton.getSelection()); //$NON-NLS-1$
-					actions.setFlag("flash6", flash6Button.getSelection()); //$NON-NLS-1$
-					actions.setFlag("structurefile", structureFileButton.getSelection()); //$NON-NLS-1$
+					actions.refresh();
 				}
-				actions.refresh();
 				dialogShell.setVisible(false);
 			}	
 		});
@@ -175,6 +188,32 @@
 		structureFileLabel.setText(Messages.getString("VCSFileProperties.18")); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Sends to actions, in the order of flagButtons, each flag whose checkbox differs from the state
+	 * last sent, and records the new state. When nothing has been sent since construction or reset,
+	 * every flag is sent. Returns whether any flag was sent.
+	 */
+	private boolean applyChangedFlags(EditorActions actions)
+	{
+		boolean firstApply = (appliedFlags == null);
+		if(firstApply)
+		{
+			appliedFlags = new boolean[flagButtons.length];
+		}
+		boolean changed = false;
+		for(int i = 0; i < flagButtons.length; i++)
+		{
+			boolean selected = flagButtons[i].getSelection();
+			if(firstApply || appliedFlags[i] != selected)
+			{
+				actions.setFlag(flagNames[i], selected);
+				appliedFlags[i] = selected;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	public void setVisible(boolean visible)
 	{
 		dialogShell.setVisible(visible);
@@ -182,18 +221,23 @@
 	
 	/**
 	 * Unchecks the checkboxes and restores the text to its starting value, without hiding or
-	 * showing the dialog.
+	 * showing the dialog. Widgets already in that state are left untouched. The next OK sends
+	 * every flag, since the state last sent may no longer match the reloaded values.
 	 */
 	public void reset()
 	{
-		maxItemsButton.setSelection(false);
-		maxItemsText.setText("maxitems"); //$NON-NLS-1$	
-		if(mode == MODE_STRUCTURE)
-		{
-			cutFontButton.setSelection(false);
-			flash6Button.setSelection(false);
-			structureFileButton.setSelection(false);			
-		}
+		for(int i = 0; i < flagButtons.length; i++)
+		{
+			if(flagButtons[i].getSelection())
+			{
+				flagButtons[i].setSelection(false);
+			}
+		}
+		if(!"maxitems".equals(maxItemsText.getText())) //$NON-NLS-1$
+		{
+			maxItemsText.setText("maxitems"); //$NON-NLS-1$
+		}
+		appliedFlags = null;
 	}
 
 }
